When the video opens, two of the player callbacks (buffering progress and video size) are written inline as fresh anonymous objects on every open. The other four callbacks are defined once as view fields. This makes player setup harder to read as plain wiring and scatters the callback handling. All player callbacks should be defined the same way, with playback behaviour exactly as it is today.

openVideo builds a new MediaPlayer and attaches six callbacks to it. Four of them, mPreparedListener, mCompletionListener, mErrorListener and mInfoListener, are final fields declared beside the other callbacks. The buffering and video size callbacks are anonymous classes written inside the try block, between setOnInfoListener and setDataSource. Because of this, the part of openVideo that should only wire the player also holds callback logic. Each time openVideo gets past its URI and surface check, whether called from setVideoURI, resume or onSurfaceTextureAvailable, it also allocates two new listener objects, although they hold no state of their own.

I want both callbacks to become final fields placed next to the others, with openVideo passing them in the same way it passes mInfoListener. I prefer this to the opposite approach of inlining every callback: the prepared, completion and error callbacks each carry comments about state handling, and they read better as named units than nested inside the try block. Moving the two small callbacks into fields removes about a dozen lines of nesting from openVideo and leaves all player event handling together in one part of the class.

The bodies stay exactly the same. The buffering callback stores percent in mBufferPercentage. The size callback stores width and height in mVideoWidth and mVideoHeight and calls requestLayout so that onMeasure can apply the ratio again. Neither anonymous class captured anything from openVideo. They only read their parameters and write view fields, so one shared instance behaves the same as a fresh one for each player. Because the fields are built when the view is constructed, they exist before any openVideo call can reach them. The reset of mBufferPercentage to 0 stays in openVideo just after the listeners are attached, so each new player still starts from 0. The class comment still holds, because the callbacks still update size and state in the same way.

Two examples with the same values before and after. A buffering callback reporting 40 leaves mBufferPercentage at 40, and getBufferPercentage returns 40 while a player exists. A size callback of 1920 by 1080 sets the video size to 1920 and 1080 and requests layout. Then, in a 1080 by 1920 space, onMeasure shrinks the height to 607 as before. The only difference is that every reopen, such as a suspend followed by resume, now reuses the same two listener instances instead of creating two new ones.

Nothing outside the view changes. No public method, listener setter or default is affected, so callers that set a path, start, pause, seek or release keep their current results. A test should prepare a stream and check two things: getBufferPercentage follows the buffering callback, and the measured size follows the reported video dimensions. It should also reopen the video through suspend and resume and confirm that the buffer percentage is 0 again before new buffering updates arrive.

@@ -144,20 +144,8 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
-            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    mBufferPercentage = percent;
-                }
-            });
-            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    mVideoWidth = width;
-                    mVideoHeight = height;
-                    requestLayout();
-                }
-            });
+            mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             mBufferPercentage = 0;
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setSurface(mSurface);
@@ -228,6 +216,24 @@
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    /** Keeps the last reported percent for getBufferPercentage. */
+    private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercentage = percent;
+        }
+    };
+
+    /** Stores the reported video size and measures the view again, so onMeasure can keep the ratio. */
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
         }
     };
 
